When the date dialog opens with a starting date outside the allowed range, confirming without touching the wheels hands that out-of-range date straight to the listener. A screen that limits the choice to the end of last year can still receive a day from this year. The dialog should open on the nearest allowed day and return that day on confirm, keeping whatever follows the day in the starting date. Starting dates already in range, and dates or limits that don't begin with year, month and day, should behave as they do now.

The dialog's job is to return a date the user was allowed to pick. The range reaches the picker through the setup call, which receives begin and end, but the result has a second source. showDatePicker writes the date argument directly into selectedDate and then passes the same argument to datePicker.show. Nothing between those two statements compares date with begin or end, so the seed carries no guarantee about the range at all.

That seed matters because of what the field promises. Its comment says that confirming without scrolling still returns a value, and the class comment says the confirm view passes that string to the listener. So the one path that never goes through the user's scrolling is also the path where the range is not applied here. The picker may adjust what it displays when given an unreachable date, but that has to be checked in the picker itself. Even if it does, the wheels and the stored string would then disagree unless it also reports back through the handler.

A concrete case: begin is 1900-01-01, end is 2023-12-31 and date is 2024-05-20. Today selectedDate becomes 2024-05-20, show receives 2024-05-20, and an immediate confirm delivers a day after the limit. With the change, the three days compare as 19000101, 20231231 and 20240520, the last exceeds the end, and both selectedDate and show receive 2023-12-31. At the other end, a start of 1899-12-31 08:00 with the same limits becomes 1900-01-01 08:00.

I want the correction before the seed is stored, not at the moment of confirming. Correcting on confirm would fix the string but leave the picker opened on a day that isn't allowed, so the user could see one date and send another. Adjusting the starting date once and using the result for both the field and show keeps the two in agreement from the start. It also leaves the handler alone, since values that come from scrolling are probably held to the limits the picker was given.

The awkward part is the format. The dialog receives plain strings and never states their pattern, so parsing with a fixed SimpleDateFormat would mean guessing whether a time follows the day. Comparing the raw strings is no better: an unpadded 2023-9-1 sorts after 2023-12-31 as text. I prefer to read only the leading year, month and day as numbers, accepting a dash, slash or dot as the separator. Folding them into year times ten thousand plus month times a hundred plus day gives an integer that sorts in calendar order, padded or not.

Requiring the same separator twice is deliberate. If any non-digit were accepted, a string such as 2023-05 10:00 would be read as the tenth of May, with the hour standing in for the day. With the repeated separator that text does not match, and the starting date passes through untouched. The same goes for any other shape I can't read with confidence, whether it is the date or one of the limits. Changing a value on a misreading would be worse than leaving the present behaviour in place for it.

The shape of the returned text deserves care too, because listeners may well parse it. Returning the whole limit string would be simple, but a limit of 2023-12-31 23:59 would then give a time to a caller who started with a bare day. So I take only the day part of the limit and append whatever follows the day in the starting date. A bare start yields 2023-12-31, and a start with a time keeps its own time. The separator and padding come from the limit, which only matters if a caller mixes styles.

Comparing by day has a limit of its own. A start on the same day as begin but at an earlier hour counts as inside the range and is left alone, and a moved date keeps its original time even if the limit names a later one. For a dialog that selects dates I find that acceptable, and it avoids inventing rules for strings where only one side has a time. A range whose end precedes its beginning has no sensible nearest day, so there the start also stays as given. Null arguments keep flowing to the picker as they do now.

Callers need no new code. An activity in the program creates the dialog with just a context, and neither that constructor nor the showDatePicker signature is touched. What a caller can notice is the intended difference: an out-of-range start now produces the nearest allowed day. The class comment and the comment on selectedDate both describe the seed as simply the starting date, so they have to be updated along with the behaviour.

Tests should open the dialog and confirm at once, pinning starts below, inside and above the range, plus starts equal to each limit, which must come back unchanged. An unpadded date, a limit with a time against a start without one, and a start with a time against bare limits cover the text handling. Unrecognised text and an inverted range should both return the start exactly as passed. One further case should scroll after an adjusted start and check that the handler's value still replaces the seed.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width date picker dialog. showDatePicker sets the title, the allowed range
- * and the starting date, and the picker's handler keeps selectedDate current as the user scrolls.
+ * and the starting date, which it moves into that range when it falls outside, and the picker's
+ * handler keeps selectedDate current as the user scrolls.
  * The confirm view passes that string to the ClickSureListener and closes the dialog, while the
  * cancel view only closes it. initView must run before showDatePicker, because it binds the views
  * that showDatePicker uses.
@@ -19,12 +20,21 @@
 import com.wangjing.base.R;
 import com.wangjing.utilslibrary.ScreenUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DateSelectDialog extends Dialog {
+    /**
+     * Year, month and day at the start of a date string. The same separator has to appear twice, so
+     * that an hour following a year and month is not taken for the day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+
     public TextView cancelView, sureView, titleView;
     public CustomDatePicker datePicker;
     /**
-     * Last date reported by the picker. showDatePicker seeds it with the starting date, so
-     * confirming without scrolling still returns a value.
+     * Last date reported by the picker. showDatePicker seeds it with the starting date, moved into
+     * the allowed range if need be, so confirming without scrolling still returns a value.
      */
     public String selectedDate;
     public ClickSureListener clickSureListener;
@@ -78,10 +88,43 @@
         }, begin, end, true,false);
         datePicker.setIsLoop(false);
         // Seeds the result with the starting date, which is what the listener receives if the user
-        // confirms without moving the picker.
-        selectedDate = date;
-        datePicker.show(date);
+        // confirms without moving the picker. The picker opens on the same date, so both have to
+        // lie in the allowed range.
+        selectedDate = limitToRange(date, begin, end);
+        datePicker.show(selectedDate);
         super.show();
+    }
+
+    /**
+     * Moves a date outside begin..end to the nearer end of that range. Only the days are compared,
+     * and whatever follows the day in date is kept. The date is returned as it is when it or a limit
+     * does not start with a year, month and day, or when the range ends before it begins.
+     */
+    private static String limitToRange(String date, String begin, String end) {
+        if (date == null || begin == null || end == null) {
+            return date;
+        }
+        Matcher dateDay = DAY_PATTERN.matcher(date);
+        Matcher beginDay = DAY_PATTERN.matcher(begin);
+        Matcher endDay = DAY_PATTERN.matcher(end);
+        if (!dateDay.lookingAt() || !beginDay.lookingAt() || !endDay.lookingAt()) {
+            return date;
+        }
+        int day = dayNumber(dateDay);
+        int first = dayNumber(beginDay);
+        int last = dayNumber(endDay);
+        if (first > last || (day >= first && day <= last)) {
+            return date;
+        }
+        Matcher limit = day < first ? beginDay : endDay;
+        return limit.group() + date.substring(dateDay.end());
+    }
+
+    /** Folds a matched year, month and day into one number that sorts in calendar order. */
+    private static int dayNumber(Matcher day) {
+        return Integer.parseInt(day.group(1)) * 10000
+                + Integer.parseInt(day.group(3)) * 100
+                + Integer.parseInt(day.group(4));
     }
 
     public interface ClickSureListener{
